The size of the last entry written is never filled in. It is only back-filled when another entry starts, so it stays 0. A reader that skips past that entry then makes no progress. Writers need a way to close off the final entry so the written data can be read back safely.

writeEntry reserves a size slot for each entry by writing a placeholder 0, then the key. It fixes the previous entry's size only when the next writeEntry call arrives, which the comment there says directly. Nothing ever completes the last entry, so its size int stays 0 for good.

On the read side, seekKey reads the size and adds it to position. A size of 0 leaves position where it was, so the loop reads the same entry again and again whenever the wanted key sorts after it and dataEnd lies past it. For example, write key 1 at offset 100 with its payload running to 120, then key 2 at 120 with its payload running to 140. Today key 1 gets size 20 and key 2 keeps 0. A reader seeking key 3 moves from 100 to 120, reads size 0 and key 2, and then stays at 120 for ever because "2" sorts before "3". Once the last entry is closed, key 2 gets size 20, position reaches 140, and the loop ends there when dataEnd is 140.

I add a public finishEntries method that back-fills the open entry. The back-fill code is pulled out of writeEntry into a private helper so that both paths write exactly the same size value: the current data position minus the entry's start offset. A writer that uses an end-of-entry sentinel would also avoid the problem, but it would change the stored format. Closing the open entry explicitly keeps the bytes the same as a full run of writeEntry calls would produce.

finishEntries resets lastKey to -1 after it back-fills. A second call then does nothing, and a later writeEntry does not overwrite the size that was just fixed. It also does nothing when no entry has been written. The comment in writeEntry that says a size is filled only by a following writeEntry becomes false, so I reword it. A test should write two entries, call finishEntries, and check that both size slots hold their real lengths. It should also check that seekKey on a missing key that sorts after the last key then returns false instead of spinning.

@@ -86,16 +86,10 @@
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
         // lastKey starts at -1, so the first entry has nothing to back-fill. An entry's size is
-        // filled only when another writeEntry follows it.
+        // filled when another writeEntry follows it, or by finishEntries for the last entry.
         if (previous >= 0) {
             // Back-fill the size of the previous entry now that it is complete.
-            int start = offsets.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // For example, an entry started at offset 100 with the parcel now at 148 gets size 48,
-            // which covers its size, key and payload.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            backFillSize(offsets.get(previous));
         }
         this.lastKey = key;
         offsets.put(key, parcel.dataPosition());
@@ -103,4 +97,24 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    // Fills the size of the last entry written, which no following writeEntry will do. Call it
+    // after the final entry's payload. It does nothing if no entry is open.
+    public final void finishEntries() {
+        int previous = this.lastKey;
+        if (previous >= 0) {
+            backFillSize(this.offsets.get(previous));
+            this.lastKey = -1;
+        }
+    }
+
+    private void backFillSize(int start) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // For example, an entry started at offset 100 with the parcel now at 148 gets size 48,
+        // which covers its size, key and payload.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
+    }
 }
